When a QQ login completes and the app's own success or complete callback throws, the listener treats that exception as a failed login. The app then gets fail with code 202 and complete again, although the user is logged in. Also, if a success or fail callback starts another login, complete can go to the new login's options.

Each result should be reported as one outcome, to one set of options. If success or fail throws, complete should still run once with the same result, and the exception should then reach the SDK. Codes and messages stay unchanged.

The try in onComplete covers two different jobs. It casts the response to JSONObject and reads access_token, expires_in and openid, and then it also calls the success and complete callbacks. The catch takes Throwable, so it cannot tell whether the SDK sent an unusable response or the app's own code threw. The comment at the top of the try admits this: an exception thrown by the callbacks is reported through fail as well.

That is wrong for the app, because by the time the callbacks run the login has already succeeded. Take a response with access_token "A1", expires_in "7776000" and openid "O1", and a success callback that throws IllegalStateException after receiving the result. Under the present lines the catch takes over, builds a failure with source code -1 and public code 202, and calls fail and then complete with it. The app hears success and failure for the same login, and complete carries the failure.

A throwing complete callback is worse in one respect. With the same response and a success callback that returns normally, complete receives the success result and throws. The catch then calls fail and calls complete a second time, now with a failure object. An app that hides a spinner or releases a resource in complete does so twice, and the second call contradicts the first.

There is a second problem in the same lines. Every callback lookup goes back to TTQQSDKImpl.shared.loginOptions, once for success or fail and once more for complete. If the first callback starts another login, for instance a retry from fail after a cancellation, the stored options have probably been replaced before complete is looked up. The complete of the first login is then never called, and the complete of the second login receives a result that is not its own. TTQQSDKImpl keeps the listener in a single nullable field, so all of this state is shared between logins, and I expect a retry to go through the same place.

Both problems come from the way a result is delivered, so I want to separate delivery from parsing. The try in onComplete becomes an expression that only produces the TTQQLoginSuccess. Its catch reports the failure and returns, and the success result is delivered after the try has ended. With that shape, a callback exception has no way into the catch, because no callback runs inside the guarded block any more.

Delivery itself moves into two private functions, notifySuccess and notifyFail. Each reads loginOptions once, takes both callbacks from that one object, and only then calls anything. If the first callback replaces the shared options, complete still belongs to the login whose result is being reported. The three failure paths, which are a bad response, an SDK error and a cancellation, all go through notifyFail, so this rule cannot hold in one of them and be missing in another.

I considered keeping the callbacks inside the try and setting a flag once success has been called, so that the catch could skip fail. That stops the false failure, but the catch would still have to decide what to do about complete and about the exception, and onError and onCancel would keep their own copies of the repeated lookup. Wrapping each callback in its own catch and dropping the exception is another option. I reject it because it hides a bug in the app's code from the developer who needs to see it.

Moving the callbacks out of the try raises the question of what happens to complete when success throws. Today complete does run in that case, although with the wrong object, so simply letting the exception leave the function would take away a call that apps may use for cleanup. I therefore call the first callback in a try and complete in its finally. For the "A1" example with a throwing success, the new lines call success with the result, call complete with that same result, never call fail, and then let the IllegalStateException leave onComplete.

That last step is a visible difference and I want it to be deliberate. An exception from success no longer ends in the catch but travels on to the SDK code that called the listener. onError and onCancel already behave this way, because they call fail with no try around it, so the three outcomes now agree. What the SDK does with such an exception still has to be checked; an app that relied on the silent conversion may now see a crash that points at its own callback.

The failure paths gain something from the finally too. At present, if fail throws in onCancel, the function ends there and complete is never called. With notifyFail, complete receives the same 201 result before the exception goes on. If both callbacks throw, the exception from complete replaces the one from the first callback, which is how finally works in Kotlin. I accept that, since combining the two would need more code than such a rare case deserves.

Real parsing failures must keep their present result. A JSONObject without openid still makes getString throw inside the try, and a response of another type still fails the cast. Both reach the same catch, which still builds the failure with source code -1 under the public code 202. That object goes to fail and then to complete, and the return afterwards makes sure that notifySuccess is not reached. Missing options and missing callbacks are still skipped, because both functions keep the safe call and the null checks.

One comment becomes false with this, and two need new wording. The one inside the try has to say that success and complete run after it, and that an exception from them is therefore not taken for a failed login. The header describes the order of the calls, which remains right, but it should also state that the options are read once per outcome and what happens when success or fail throws. Someone who later adds another outcome should find these rules there.

A test should set loginOptions with callbacks that record their calls, and then drive the listener directly. The important cases are a success callback that throws, where the record must be success and one complete with the same object while the exception escapes, and a complete callback that throws, where it must be called only once and fail never. A third case replaces loginOptions from inside fail during onCancel and checks that the first complete gets the 201 result and the second gets nothing. A response without openid should still give fail and then complete with 202.

@@ -3,7 +3,9 @@
  * which must be set before the SDK reports back. A completed login yields a TTQQLoginSuccess built
  * from the response's access_token, expires_in and openid. SDK errors become code 202,
  * cancellation becomes 201, and warnings are ignored. Each outcome calls success or fail first and
- * then complete with the same result object; a missing option or callback is skipped.
+ * then complete with the same result object; a missing option or callback is skipped. The options
+ * are read once per outcome, so both calls go to the same login. An exception thrown by success or
+ * fail does not change the outcome: complete still runs, and the exception then goes on to the SDK.
  */
 package uts.sdk.modules.ttQqSdk
 
@@ -15,32 +17,22 @@
 internal open class LoginListener : IUiListener {
 	override fun onComplete(response: Any) {
 		// 登录授权成功的回调
-		try {
+		val successResult = try {
 			// A non-JSONObject response fails this cast, and a missing key makes getString throw.
-			// Both land in the catch below. Because the callbacks also run inside this try, an
-			// exception they throw is reported through fail as well.
+			// Both land in the catch below. success and complete run after this try, so an
+			// exception they throw is not taken for a failed login.
 			val obj = response as JSONObject;
 			
 			val access_token = obj.getString("access_token");
 			val expires_in = obj.getString("expires_in");
 			val openId = obj.getString("openid");
 			
-			val successFailResult = TTQQLoginSuccess(
+			TTQQLoginSuccess(
 				null,
 				access_token,
 				expires_in,
 				openId,
 			);
-			
-			val successCallback = TTQQSDKImpl.shared.loginOptions?.success;
-			if (successCallback != null) {
-				successCallback(successFailResult);
-			}
-			
-			val completeCallback = TTQQSDKImpl.shared.loginOptions?.complete;
-			if (completeCallback != null) {
-				completeCallback(successFailResult);
-			}
 		} catch(e: Throwable) {
 			// A local exception has no SDK error code, so the source error uses -1 while the
 			// public code stays 202.
@@ -56,16 +48,11 @@
 				sourceError,
 			);
 			
-			val failCallback = TTQQSDKImpl.shared.loginOptions?.fail;
-			if (failCallback != null) {
-				failCallback(failResult);
-			}
-			
-			val completeCallback = TTQQSDKImpl.shared.loginOptions?.complete;
-			if (completeCallback != null) {
-				completeCallback(failResult);
-			}
+			notifyFail(failResult);
+			return;
 		}
+		
+		notifySuccess(successResult);
 	}
 
 	override fun onError(e: UiError) {
@@ -85,15 +72,7 @@
 			sourceError,
 		);
 		
-		val failCallback = TTQQSDKImpl.shared.loginOptions?.fail;
-		if (failCallback != null) {
-			failCallback(failResult);
-		}
-		
-		val completeCallback = TTQQSDKImpl.shared.loginOptions?.complete;
-		if (completeCallback != null) {
-			completeCallback(failResult);
-		}
+		notifyFail(failResult);
 	}
 
 	override fun onCancel() {
@@ -102,18 +81,48 @@
 			201,
 		);
 		
-		val failCallback = TTQQSDKImpl.shared.loginOptions?.fail;
-		if (failCallback != null) {
-			failCallback(failResult);
-		}
-		
-		val completeCallback = TTQQSDKImpl.shared.loginOptions?.complete;
-		if (completeCallback != null) {
-			completeCallback(failResult);
-		}
+		notifyFail(failResult);
 	}
 
 	override fun onWarning(code: Int) {
 		// 不处理警告回调
 	}
+
+	// 通知登录成功
+	private fun notifySuccess(result: TTQQLoginSuccess) {
+		// Both callbacks are taken before either runs, so a callback that starts another login
+		// cannot move complete onto the new options.
+		val loginOptions = TTQQSDKImpl.shared.loginOptions;
+		val successCallback = loginOptions?.success;
+		val completeCallback = loginOptions?.complete;
+		
+		try {
+			if (successCallback != null) {
+				successCallback(result);
+			}
+		} finally {
+			// Runs even when success throws; the exception then goes on to the SDK.
+			if (completeCallback != null) {
+				completeCallback(result);
+			}
+		}
+	}
+
+	// 通知登录失败或取消
+	private fun notifyFail(result: TTQQLoginFail) {
+		// Same rules as notifySuccess: one read of the options, and complete always follows.
+		val loginOptions = TTQQSDKImpl.shared.loginOptions;
+		val failCallback = loginOptions?.fail;
+		val completeCallback = loginOptions?.complete;
+		
+		try {
+			if (failCallback != null) {
+				failCallback(result);
+			}
+		} finally {
+			if (completeCallback != null) {
+				completeCallback(result);
+			}
+		}
+	}
 }
